The read tests confirm that a reply appears in the output, but never that a read produced only one reply. If Enter on the last field, F3, Escape, the send button, F9 or the timeout sent the record twice, every test would still pass. In the F3/Escape/button test, the count checked after the button click was already true before the click, so it proves nothing. In the BL and CF9 tests, "nothing sent yet" rests only on HayLec. Each read should be shown to end exactly once, with the code the test expects.

These tests drive a read through keys or a button and then wait for a reply with `A.Esperar(...)`. Esperar returns the matching line, as the first test shows: its assertEquals compares the whole "R: 0 29 0 65 … | Ana …" line with what `Esperar("| Ana")` gives back. Esperar only tells me that such a line exists somewhere in the output. It says nothing about how many lines there are. So a program that sends a record twice looks the same to these tests as one that sends it once.

Take the first test as an example. Today the output holds one line starting "R: 0 29 0 65 110 97 …". If the last Enter sent the record twice, there would be two identical lines. `Esperar("| Ana")` would return the first, the assertEquals would match, and the test would pass. The same goes for the test with host values ("| Luis      0000085020260201") and for the table test ("R: 0 29 0 76 ").

The weakest spot is in the F3/Escape/button test. After `B.doClick()` it asserts that the number of "R: 0 29 3 " lines is at least one. But `A.Esperar("R: 0 29 3 ")` has already seen the F3 reply earlier in the test, so that assertion holds before the click and holds even if the click does nothing. The following `Hasta(... count()==2)` is the real check, but it only needs the count to be 2 at one moment of polling. A third code-3 line arriving later would go unnoticed. The timeout run at the end of the same test only waits for "R: 0 29 15 " and never checks that the timer fired once.

In the BL and CF9 test, the claim that the read is still open rests on state. In CF9 mode it is `assertTrue(V.HayLec)` after "Ana\n1\n\n". In BL mode there is no check at all before the button is clicked. HayLec describes the window, not what the program has printed. A reply that had already gone out would not show in it.

I want each of these tests to pin the exact number of replies. I'll add a small helper next to Escribir that takes an Anfitrion and a prefix and counts the lines of `A.Salida()` starting with that prefix. It is the same `lines().filter(L->L.startsWith(...)).count()` expression the F3 test already writes inline twice. The F3 test's polling condition can use the helper too, so the prefix and the counting live in one place. All of these reads reply with the prefix "R: 0 29 ", so that prefix counts every read reply and nothing else.

The most reliable time to count is after `A.Esperar("cerrado")`. "1 4 1" ends each script, so by then the program has probably printed everything it will print. A count taken there is final rather than a snapshot during polling. So the main new checks go after "cerrado": exactly one "R: 0 29 " line in the first test, the host-values test, the table test, the BL run, the CF9 run and the timeout run.

The F3 test becomes exact. I move the vacuous check before the click and make it an equality: one "R: 0 29 3 " line at that point, the F3 reply. Once the click's reply appears, the old polling for two stays. After "cerrado" I add three checks: two code-3 lines, one "R: 0 29 10 " line and three "R: 0 29 " lines in total. That matches three LEER requests ended by F3, Escape and the button. The comment "which is why two such lines are expected" stays true. Moving the check is not a loosening: ">=1 after the click" could not fail, and "==1 before" can.

I also considered keeping a single inline count before the click and leaving the others as they are. That fixes one assertion but leaves every other test unable to see a double send. I also considered making Esperar consume the lines it returns, so a second Esperar on the same text would need a new line. But Esperar belongs to the test host, and other tests probably rely on how it searches now. Counting inside this class changes nothing for them.

For BL and CF9 I add a count before the send. In BL mode I keep the read window in a local V. After "Ana\n1\n" the date field is still empty, so I assert both that `V.HayLec` holds and that no "R: 0 29 " line exists yet. The CF9 half then reassigns that same V instead of declaring a second one. In CF9 mode I keep `assertTrue(V.HayLec)` and add the zero count before F9. After each run's "cerrado" I assert exactly one reply, the code-9 one. The pre-send zero counts can only be early looks, because a reply printed a moment later would not be seen yet. That is why the final counts after "cerrado" are the checks that settle it.

Edge cases. The lambda passed to Hasta now calls the helper with A. That is fine because A is assigned once in that test. In the BL/CF9 test A is reassigned, but there it is used only in plain calls, not in lambdas. The timeout run uses its own Anfitrion T, so its count covers only that run's output. The first run was closed before T started, so the two outputs do not mix. The selection and paging tests reply with other codes and other formats, which I cannot fix with certainty from here, so I leave them and the window-closing test as they are.

Here is the host-values test under both versions. The first Enter moves from the name to the number, and "\n\n" moves to the date and then sends. Today the test passes as soon as "| Luis      0000085020260201" appears. Under the new lines it also requires `Respuestas(A,"R: 0 29 ")` to be 1 after "cerrado". So a duplicate send from the date field, which today goes unseen, would now fail with expected 1, actual 2.

No caller outside this class is affected. `Tecla` keeps its signature, so the other test class that presses Enter through it works as before. The helper is only a static method in the test class.

@@ -56,6 +56,14 @@
 			else if (c=='\b') Tecla(V,KeyEvent.VK_BACK_SPACE);
 			else Anfitrion.Teclear(V,""+c);
 	}
+	/**
+	 * Number of output lines that start with P. Esperar only waits for a reply to appear, so a
+	 * test that must know a read ended exactly once counts the lines instead, best after
+	 * "cerrado", when the output is complete.
+	 */
+	static long Respuestas(Anfitrion A,String P){
+		return A.Salida().lines().filter(L->L.startsWith(P)).count();
+	}
 	@Test void RegistroLeidoConEnterEnElUltimo() throws Exception{
 		Anfitrion A=Anfitrion.Correr(Registro(1,0)+LEER+"1 4 1");
 		Teclas T=Anfitrion.PAN().Tec;
@@ -64,6 +72,8 @@
 		// the number, where -12.5 becomes 0000125}, and 8 for the date field.
 		assertEquals("R: 0 29 0 65 110 97 32 32 32 32 32 32 32 48 48 48 48 49 50 53 125 50 48 50 54 49 50 49 49 | Ana       0000125}20261211",A.Esperar("| Ana"));
 		A.Esperar("cerrado");
+		// Enter on the last field sends the record once and only once.
+		assertEquals(1,Respuestas(A,"R: 0 29 "));
 		java.lang.reflect.Field PE=Teclas.class.getDeclaredField("PE");	// LA OP 4 TERMINA EL "Ejecutando" DE LA LECTURA
 		PE.setAccessible(true);
 		// An exception from get counts as false, so Hasta keeps polling.
@@ -85,6 +95,8 @@
 		// 8.5 goes back as 00000850, with the name and date unchanged.
 		A.Esperar("| Luis      0000085020260201");
 		A.Esperar("cerrado");
+		// Only the Enter on the date field sends; the earlier Enters just move between fields.
+		assertEquals(1,Respuestas(A,"R: 0 29 "));
 	}
 	@Test void TeclaF3EscapeBotonYTiempoTerminanLaLectura() throws Exception{
 		Anfitrion A=Anfitrion.Correr(Registro(1,0)+LEER+LEER+LEER+"1 4 1");
@@ -98,10 +110,16 @@
 		JButton B=(JButton)Anfitrion.PAN().Tec.getComponent(2);
 		// doClick does nothing on a disabled button, so the test waits until it is enabled.
 		Anfitrion.Hasta(()->B.isEnabled());
+		// Before the click only the F3 reply carries code 3; counted after the click this held
+		// already and proved nothing.
+		assertEquals(1,Respuestas(A,"R: 0 29 3 "));
 		SwingUtilities.invokeAndWait(()->B.doClick());
-		assertTrue(A.Salida().lines().filter(L->L.startsWith("R: 0 29 3 ")).count()>=1);
-		Anfitrion.Hasta(()->A.Salida().lines().filter(L->L.startsWith("R: 0 29 3 ")).count()==2);
-		A.Esperar("cerrado");
+		Anfitrion.Hasta(()->Respuestas(A,"R: 0 29 3 ")==2);
+		A.Esperar("cerrado");
+		// Three reads give exactly three replies: two with code 3 and one with code 10.
+		assertEquals(2,Respuestas(A,"R: 0 29 3 "));
+		assertEquals(1,Respuestas(A,"R: 0 29 10 "));
+		assertEquals(3,Respuestas(A,"R: 0 29 "));
 		// Closed here so a second run can start; the AfterEach Cerrar then applies to that run.
 		Anfitrion.Cerrar();
 		// seg=1 is passed to the area, and with no key pressed the read ends by itself with code
@@ -109,27 +127,36 @@
 		Anfitrion T=Anfitrion.Correr(Registro(1,1)+LEER+"1 4 1");
 		T.Esperar("R: 0 29 15 ");
 		T.Esperar("cerrado");
+		// The timer ends the single read once.
+		assertEquals(1,Respuestas(T,"R: 0 29 "));
 	}
 	@Test void ModosDeEnvioBLYCF9() throws Exception{
 		// Options such as Envio=BL are extra arguments to Correr.
 		Anfitrion A=Anfitrion.Correr(Registro(1,0)+LEER+"1 4 1","Envio=BL");
-		Escribir(Leyendo(),"Ana\n1\n");
+		VS V=Leyendo();
+		Escribir(V,"Ana\n1\n");
+		// The date field is still to fill, so the read is open and nothing has been sent.
+		assertTrue(V.HayLec);
+		assertEquals(0,Respuestas(A,"R: 0 29 "));
 		// In BL mode button 8 reads "Envio Lectura", and clicking it ends the read with code 9.
 		JButton B=(JButton)Anfitrion.PAN().Tec.getComponent(8);
 		assertEquals("Envio Lectura",B.getText());
 		SwingUtilities.invokeAndWait(()->B.doClick());
 		A.Esperar("R: 0 29 9 ");
 		A.Esperar("cerrado");
+		assertEquals(1,Respuestas(A,"R: 0 29 "));
 		Anfitrion.Cerrar();
 		A=Anfitrion.Correr(Registro(1,0)+LEER+"1 4 1","Envio=CF9");
-		VS V=Leyendo();
+		V=Leyendo();
 		Escribir(V,"Ana\n1\n\n");
 		// In CF9 mode Enter on the last field does not end the read; only F9 sends it, also with
-		// code 9.
+		// code 9, and the Enter must leave no reply behind.
 		assertTrue(V.HayLec);
+		assertEquals(0,Respuestas(A,"R: 0 29 "));
 		Tecla(V,KeyEvent.VK_F9);
 		A.Esperar("R: 0 29 9 ");
 		A.Esperar("cerrado");
+		assertEquals(1,Respuestas(A,"R: 0 29 "));
 	}
 	@Test void TablaLeidaConInd2() throws Exception{
 		Anfitrion A=Anfitrion.Correr(Registro(8,0)+"1 31\n3 0\n1 2\n2 26\nt Luis      0000072520260201\nr 2 -3\n1 4 1");
@@ -137,6 +164,8 @@
 		Escribir(Leyendo(),"\n\n\n");
 		A.Esperar("R: 0 29 0 76 ");
 		A.Esperar("cerrado");
+		// Only the third Enter sends the row.
+		assertEquals(1,Respuestas(A,"R: 0 29 "));
 	}
 	/**
 	 * Area of the given type with three fields labelled "Valor 0" to "Valor 2", shown and read
